The upload/download progress dialog shows only a percentage and, when the number view is turned on, "transferred/total". For large files on slow connections, users cannot tell whether the transfer is still moving or how long it will take. A stalled transfer looks the same as a slow one.

When the number view is shown, it should also show the current transfer speed and the estimated time remaining. The speed should drop to zero once progress stops for a few seconds, instead of freezing at its last value. Dialogs that do not turn on the number view must look exactly as they do today.

Today the dialog keeps six plain fields: uploadFlag, showNumber, totalSize, process, totalUploadNum and uploadNum. Every setter stores its value and calls postRefresh. postRefresh either runs refreshView directly on the main thread or posts it through mainHandler. refreshView computes a clamped percentage and sets the title. When showNumber is true, it writes formatSize(process) + "/" + formatSize(totalSize) into numberTv. Nothing in the class knows about time, so the dialog cannot say how fast bytes are moving or when the transfer will end.

Speed needs two things the class does not have: timestamps for progress updates, and a way to notice that updates have stopped arriving. The first belongs in setProcess, because that is the only place where new byte counts enter. The second cannot come from setProcess at all, since a stall means setProcess is not called. So the dialog needs its own periodic refresh while it is on screen.

For measurement I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot produce negative or huge intervals. That needs one new import.

I take samples no more often than every 500 ms. Callers probably report progress from stream loops that fire many times per second. An instantaneous rate over a few milliseconds would jump wildly.

Each sample gives an instant rate. That rate is folded into a smoothed speed with an exponential weight of 0.7 on the old value and 0.3 on the new one. A simple average since the start is the alternative the fields suggest, but it reacts far too slowly when a connection changes speed mid-transfer. Using the raw last sample would make the number flicker.

Speed starts at -1, meaning "not measured yet". In that state no speed text is appended, so the first half second shows exactly what the dialog shows today.

The sampling state is written from the transfer thread and read on the main thread by refreshView and by the periodic tick. To keep the pair sampleTime/sampleProcess and the smoothed value consistent, sampling, reading and resetting go through small synchronized methods. The existing fields such as process and totalSize are still read unsynchronized in refreshView, as they are now. I leave that pattern alone because this feature does not depend on it.

Stall detection works through a separate lastProgressTime. It moves forward when a reported count is larger than the last sampled count, and when measurement starts or restarts. currentSpeed returns 0 when more than 3000 ms have passed since that moment, even if the smoothed value is still high. A transfer that hangs therefore shows "0B/s" with "--:--" as the remaining time, instead of freezing at its last rate.

The periodic tick is a Runnable on mainHandler. It reposts itself every 1000 ms and calls refreshView only while showNumber is true, since nothing else on screen depends on time. It is started in onStart and removed in onStop. Both are Dialog lifecycle hooks, so the tick lives exactly as long as the dialog is visible and does not keep running after dismiss.

onStart also resets the sampling state. Some callers keep one dialog instance in a field and show it again for each download, and the next transfer should not inherit the previous speed. As a second safeguard, a reported count smaller than the last sample also restarts measurement. That covers a reused dialog whose new transfer starts before it is shown again. It also covers any caller whose byte counter begins again at zero.

The remaining time is (totalSize - process) / speed, rounded up so that it never reads 00:00 while bytes are still outstanding. It is printed as mm:ss, or h:mm:ss past an hour, with Locale.US like the existing size formatting.

Time remaining is appended only when totalSize is greater than process. Some callers never set a total size and leave it at 0; for them only the speed appears, which is still useful. A finished transfer shows no countdown either. The speed text reuses formatSize with "/s" appended. The labels stay free of words, so no new string resources are needed alongside componentUploading and componentDownloading. The extra text is joined with two spaces onto the existing "transferred/total" string.

A worked example: totalSize is 3145728. The first setProcess(1048576) only starts sampling, so numberTv reads "1.0MB/3.0MB", the same as today. Half a second later, setProcess(1150976) yields an instant rate of 102400 × 1000 / 500 = 204800 bytes per second. Since speed was still -1, that becomes the speed. The remaining 1994752 bytes give 9.74 seconds, rounded up to 10. Today numberTv would read "1.1MB/3.0MB"; with the change it reads "1.1MB/3.0MB  200.0KB/s  00:10". If no further setProcess arrives, about three seconds later the tick shows "1.1MB/3.0MB  0B/s  --:--".

Callers that never call showNumber(true) see no difference, because numberTv stays GONE and the tick skips refreshing. That includes the main download path, which only sets the flag and the process. The upload manager and the picture adapters do turn it on and will gain the extra text. The layout width of numberTv probably has to be checked so the longer string is not clipped. The class comment and the showNumber comment both describe what numberTv shows, so both need updating.

A test should pin down several behaviors. No speed text appears before the first 500 ms sample. The instant rate and the ETA rounding follow the example above. A smaller reported count resets measurement. currentSpeed returns 0 after 3000 ms without growth. The tick is removed after onStop.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -18,7 +19,8 @@
 
 /**
  * 上传/下载进度对话框：标题（正在上传/正在下载）、进度条、百分比，
- * showNumber(true)时右侧显示"已传/总量"，多文件上传时再显示"(第几个/共几个)"。
+ * showNumber(true)时右侧显示"已传/总量"以及传输速度和剩余时间，多文件上传时再显示"(第几个/共几个)"。
+ * 超过一定时间没有新进度时速度显示为0，剩余时间显示为"--:--"。
  * 进度可以在任意线程设置，界面更新转到主线程进行。
  */
 public class PercentProgessDialog extends Dialog {
@@ -38,6 +40,31 @@
     private int totalUploadNum;
     private int uploadNum;
 
+    /** 测速采样间隔（毫秒） */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    /** 超过该时长没有新进度则认为传输停滞，速度按0显示（毫秒） */
+    private static final long SPEED_STALL_TIMEOUT = 3000;
+    /** 对话框显示期间的定时刷新间隔（毫秒） */
+    private static final long TICK_INTERVAL = 1000;
+
+    /** 上一次测速采样的时间和已传字节数 */
+    private long sampleTime;
+    private long sampleProcess;
+    /** 最近一次有进度增长的时间 */
+    private long lastProgressTime;
+    /** 平滑后的传输速度（字节/秒），小于0表示尚未测出 */
+    private float speed = -1;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showNumber) {
+                refreshView();
+            }
+            mainHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
     public PercentProgessDialog(Activity activity) {
         super(activity, R.style.DeleteDialog);
     }
@@ -59,6 +86,21 @@
         refreshView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示重新测速，避免复用对话框时沿用上一次的速度
+        resetSpeed();
+        mainHandler.removeCallbacks(tickRunnable);
+        mainHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
     /**
      * true为上传，false为下载（决定标题）
      */
@@ -76,7 +118,7 @@
     }
 
     /**
-     * 是否显示"已传/总量"
+     * 是否显示"已传/总量"、传输速度和剩余时间
      */
     public void showNumber(boolean showNumber) {
         this.showNumber = showNumber;
@@ -88,6 +130,7 @@
      */
     public void setProcess(long process) {
         this.process = process;
+        sampleSpeed(process);
         postRefresh();
     }
 
@@ -120,6 +163,53 @@
         }
     }
 
+    private synchronized void resetSpeed() {
+        sampleTime = 0;
+        sampleProcess = 0;
+        lastProgressTime = 0;
+        speed = -1;
+    }
+
+    /**
+     * 根据新的已传字节数测速，至少间隔SPEED_SAMPLE_INTERVAL采样一次并做平滑
+     */
+    private synchronized void sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || current < sampleProcess) {
+            // 第一次设置进度，或者进度回退（重新开始传输），重新测速
+            sampleTime = now;
+            sampleProcess = current;
+            lastProgressTime = now;
+            speed = -1;
+            return;
+        }
+        if (current > sampleProcess) {
+            lastProgressTime = now;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        float instant = (current - sampleProcess) * 1000f / elapsed;
+        // 指数平滑，避免速度数字跳动过大
+        speed = speed < 0 ? instant : speed * 0.7f + instant * 0.3f;
+        sampleTime = now;
+        sampleProcess = current;
+    }
+
+    /**
+     * 当前速度（字节/秒）；尚未测出返回-1，停滞超时返回0
+     */
+    private synchronized float currentSpeed() {
+        if (speed < 0) {
+            return -1;
+        }
+        if (SystemClock.elapsedRealtime() - lastProgressTime > SPEED_STALL_TIMEOUT) {
+            return 0;
+        }
+        return speed;
+    }
+
     private void refreshView() {
         if (progressBar == null) {
             return;
@@ -139,7 +229,7 @@
 
         if (showNumber) {
             numberTv.setVisibility(View.VISIBLE);
-            numberTv.setText(formatSize(process) + "/" + formatSize(totalSize));
+            numberTv.setText(formatSize(process) + "/" + formatSize(totalSize) + formatSpeed());
         } else {
             numberTv.setVisibility(View.GONE);
         }
@@ -156,4 +246,35 @@
         }
         return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
     }
+
+    /**
+     * 速度和剩余时间，例如 "  200.0KB/s  00:10"；尚未测出速度时返回空串，
+     * 总量未知或已传完时不显示剩余时间
+     */
+    private String formatSpeed() {
+        float current = currentSpeed();
+        if (current < 0) {
+            return "";
+        }
+        String text = "  " + formatSize((long) current) + "/s";
+        if (totalSize > process) {
+            text = text + "  " + formatRemain(current);
+        }
+        return text;
+    }
+
+    /**
+     * 剩余时间，按当前速度向上取整到秒，格式 mm:ss 或 h:mm:ss；速度为0时返回"--:--"
+     */
+    private String formatRemain(float current) {
+        if (current <= 0) {
+            return "--:--";
+        }
+        long seconds = (long) Math.ceil((totalSize - process) / current);
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
